On the screen preferences page, the dismiss-delay entry is not matched to popup_on when the page opens. It is only corrected once the user flips popup_on, so it can look usable while the popup is off. In addition, a device without a vibrator loses the vibration toggle but still shows a vibration-duration entry. Entries that depend on a toggle should be right from the moment the page opens and after every preference change. The vibration-duration entry should not appear without a vibrator, and the dismiss-delay entry should not appear when the popup is off and its toggle is not offered.

The page has three entries that only make sense while a parent toggle is on: vibration duration, keypress sound volume and the key preview popup dismiss delay. The first two are handled by refreshEnablingsOfKeypressSoundAndVibrationSettings, which runs at the end of onCreate and again on every call to onSharedPreferenceChanged. The dismiss delay is handled only in the "popup_on" branch of the when in onSharedPreferenceChanged. Nothing sets its state at creation, so until popup_on changes it keeps whatever state the preference resource gives it, which is probably enabled.

Take a user whose stored popup_on is false and who opens the page. At present onCreate refreshes the duration and volume entries and leaves pref_key_preview_popup_dismiss_delay alone, so the delay can be edited although no popup appears. Only switching popup_on on and off again puts it right. With the new code, the refresh in onCreate reads readKeyPreviewPopupEnabled, gets false, and disables the delay before the user sees the page.

The when has a smaller gap as well. The key parameter is a nullable String, and recent Android versions pass null when the preferences are cleared. A null key matches no branch today, so clearing the preferences refreshes the duration and volume entries but not the delay. If one refresh covers all three dependents and runs regardless of the key, this case works without any special handling, and the when is no longer needed.

The second problem is about removal. When hasVibrator returns false, onCreate removes vibrate_on and nothing else, so pref_vibration_duration_settings stays on the page without the toggle that governs it. At best it is greyed out for good, and at worst it offers a duration that no hardware can play. On such a device the entry has no purpose whatever the stored value is, so I remove it in the same branch as the toggle.

The popup case looks similar but needs a different rule. readFromBuildConfigIfToShowKeyPreviewPopupOption decides only whether the option is offered, while readKeyPreviewPopupEnabled says whether the popup is on. A build could hide the toggle and still show popups, and then the delay remains a useful setting. So when popup_on is removed, I remove the delay only if the popup reads as off, because the page then offers no way to turn it on. If the popup reads as on, the delay stays and the refresh enables it. Always removing the two together would be simpler, but it could take a working setting away from users.

I considered just adding a call for the delay in onCreate and keeping the when branch. That would fix the opening state, but the same rule would live in two places and the null key would still be missed. Putting all three dependents in one method makes creation and change follow the same path. The old method name mentions only keypress sound and vibration, so I rename it; it is private, so the rename has no effect outside the class. The duration and delay keys are now needed both for removal and for enabling, so I give each a constant to stop the two uses drifting apart.

Once an entry can be removed, the refresh may meet a key that is no longer on the page. I would rather not depend on how setPreferenceEnabled treats a missing entry, so a small helper looks the key up with findPreference and calls setPreferenceEnabled only when something is found. On a device without a vibrator, the duration key gives null there and is skipped, while the volume entry is still set from its own toggle. It still has to be checked that removePreference accepts these dependent keys in the same way as the toggle keys, for example if the resource nests them in a category.

One detail changes in the change callback. The popup state used to be read from the prefs argument, whereas the vibration and sound states were read from getSharedPreferences(). All three now come from getSharedPreferences(). The argument is probably the same object, since this looks like the ordinary listener callback, so I expect no difference in practice. Entries without a dependency are untouched. The opening comment describes the delay as following only a change to popup_on, which will no longer be true, so it has to be updated too.

Tests should open the fragment with popup_on stored as false and check that the delay is disabled straight away, then store true and check that it becomes enabled. A call with a null key should bring all three dependents in line with the stored values. Without a vibrator, both vibration entries should be absent and a later preference change should not throw. With the popup option not offered, the delay should be absent if the popup reads as off, and present and enabled if it reads as on.

@@ -3,8 +3,9 @@
  * entries when resource config, the device's hardware or the build config rules them out. onCreate
  * must initialise SubtypeSwitcher and AudioAndHapticFeedbackManager before onResume and the
  * vibrator check read their singletons. Each call to onSharedPreferenceChanged, and one call at
- * creation, enables the vibration-duration and sound-volume entries only while their parent
- * toggles read as on. A change to popup_on also enables or disables the dismiss-delay entry.
+ * creation, enables the vibration-duration, sound-volume and dismiss-delay entries only while
+ * their parent toggles read as on. The vibration-duration entry is removed along with vibrate_on,
+ * and the dismiss-delay entry is removed along with popup_on if the popup reads as off.
  */
 package com.android.inputmethod.belritra
 
@@ -20,6 +21,12 @@
  * Settings screen for keyboard display, key press feedback and the voice input key.
  */
 class BelritraScreenSettingsFragment : BelritraSubScreenFragment() {
+
+    private companion object {
+        // Entries that onCreate may remove and that are otherwise enabled by their parent toggle.
+        const val PREF_VIBRATION_DURATION = "pref_vibration_duration_settings"
+        const val PREF_POPUP_DISMISS_DELAY = "pref_key_preview_popup_dismiss_delay"
+    }
 
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
@@ -37,15 +44,22 @@
         // Depends on the AudioAndHapticFeedbackManager.init call above having already run.
         if (!AudioAndHapticFeedbackManager.getInstance().hasVibrator()) {
             removePreference("vibrate_on")
+            // Without a vibrator there is no vibration whose duration could be set.
+            removePreference(PREF_VIBRATION_DURATION)
         }
 
         if (!Settings.readFromBuildConfigIfToShowKeyPreviewPopupOption(res)) {
             removePreference("popup_on")
+            // The popup may still be on although its toggle is not offered, and then the delay
+            // remains useful. If it is off, this page has no way to turn it on.
+            if (!Settings.readKeyPreviewPopupEnabled(getSharedPreferences(), res)) {
+                removePreference(PREF_POPUP_DISMISS_DELAY)
+            }
         }
 
         // Sets the initial enabled state from stored values, since no preference change has fired
         // yet.
-        refreshEnablingsOfKeypressSoundAndVibrationSettings();
+        refreshEnablingsOfDependentEntries()
     }
 
     override fun onResume() {
@@ -63,25 +77,27 @@
     }
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
-        val res = getResources()
-        // Only popup_on has a dependent entry handled here, and any other key just falls through
-        // to the refresh below.
-        when (key) {
-            "popup_on" -> setPreferenceEnabled("pref_key_preview_popup_dismiss_delay",
-                    Settings.readKeyPreviewPopupEnabled(prefs, res))
-        }
-
-        // Runs for every key, because the changed key may be the vibration or keypress-sound
-        // toggle.
-        refreshEnablingsOfKeypressSoundAndVibrationSettings();
+        // Runs for every key, because the changed key may be any of the parent toggles. A null key
+        // means that the preferences were cleared, which affects all of them.
+        refreshEnablingsOfDependentEntries()
     }
 
-    private fun refreshEnablingsOfKeypressSoundAndVibrationSettings() {
+    private fun refreshEnablingsOfDependentEntries() {
         val prefs = getSharedPreferences()
         val res = getResources()
-        setPreferenceEnabled("pref_vibration_duration_settings",
+        setDependentEntryEnabled(PREF_VIBRATION_DURATION,
                 Settings.readVibrationEnabled(prefs, res))
-        setPreferenceEnabled("pref_keypress_sound_volume",
+        setDependentEntryEnabled("pref_keypress_sound_volume",
                 Settings.readKeypressSoundEnabled(prefs, res))
+        setDependentEntryEnabled(PREF_POPUP_DISMISS_DELAY,
+                Settings.readKeyPreviewPopupEnabled(prefs, res))
+    }
+
+    private fun setDependentEntryEnabled(key: String, enabled: Boolean) {
+        // onCreate may have removed the entry together with its parent toggle.
+        val entry : Preference? = findPreference(key)
+        if (entry != null) {
+            setPreferenceEnabled(key, enabled)
+        }
     }
 }
